A click on a grade row can only check it. Once the box is checked, further clicks do nothing and the listener is not told, so a screen that wants a grade to be optional, or several grades to be picked freely, gives the user no way to take back a choice on the row itself. Let a screen opt in, when it creates a row or later, to clicks that also uncheck a checked row, with the listener hearing the new state. Rows that do not opt in must behave exactly as they do today.

The row handles its own clicks in onClick, and the whole body sits behind the test !chk.isChecked(). An unchecked box passes the test, gets flipped and the listener hears the result. A checked box fails it, so nothing changes and no callback goes out. The comments there say this is deliberate, and for a screen where exactly one grade is active it is the right rule, since a click should never leave the screen with nothing selected.

The gap is that the rule is fixed. A screen that treats a grade as optional can clear a row only from code, because setChecked accepts either state according to the class comment. The user, clicking a row picked by mistake, gets no reaction at all. The screen cannot make up for it in its listener either, because the click on a checked row never reaches the listener.

The flip itself already works in both directions: it is written as chk.setChecked(!chk.isChecked()), and the callback passes chk.isChecked() read afterwards. Only the guard stands in the way. So I keep the body and widen the condition to uncheckOnClick || !chk.isChecked(), where uncheckOnClick is a new boolean field that starts as false. No second branch for unchecking is needed, and the listener call stays the single one in this handler.

Take a row whose box is checked, with a listener attached. Under the present lines a click evaluates !chk.isChecked() to false and ends there: the box stays checked, with zero callbacks. With the option on, the condition is true, the box becomes unchecked and the listener gets onCheckedChanged with the row and false. A second click then checks it again and delivers true. With the option off, the first click gives the same silence as today.

Now take an unchecked row. Today the guard is true, the box becomes checked and the listener hears true. Under the new condition the right-hand side is still true whatever the option says, so the outcome is the same in both modes. The option therefore matters only for a click on a checked box, which is the one case that needs to differ.

I considered simply dropping the guard so that every row toggles, but that would change screens that exist. SelectClassForAddActivity and SelectMaterialActivity both keep a checkGrade and call setChecked(false) on it, which is probably how they clear the previous choice when another grade is taken. With free toggling, a click on the current row would uncheck it and send them a false they do not get from a click today. An opt-in that is off by default keeps them out of it. SelectMaterialActivity also calls onClick directly on a row it has created, and that call keeps its present meaning too.

For the way in, I want both a setter and a creation path. The setter setUncheckOnClick suits a row whose mode changes later, and it covers a row built through a constructor. Since create is the usual way to build a row, an overload with a third boolean parameter saves the caller a separate statement. It calls the existing two-argument create and then the setter, so the grade is still put on the row in one place, and the two-argument form keeps its signature and its result. A small getter, isUncheckOnClick, lets a shared listener ask which mode a row is in.

Changing the option must not touch the box. If a row is checked and the screen turns the option off, the row stays checked and simply stops reacting to clicks until code clears it. Turning it on is equally quiet. Firing the listener from the setter would be wrong, because the checked state has not changed. I state this in the comment on the setter so that nobody expects a callback from it.

A screen that opts in takes on one duty: its listener can now receive false straight from a click on the row, not only from its own setChecked(false) calls. If it remembers a selected row, it has to forget it in that case. I also assume that the checkbox inside the row's layout leaves clicks to the row, because a box that took its own clicks would flip without passing through onClick in either mode; that still has to be checked in the layout. The class comment and the two comments in onClick say that a click never unchecks, so they need rewording to describe both modes.

A test should pin the default first: create a row with two arguments, click it twice, and expect a checked box and exactly one callback, carrying true. The same two clicks on a row created with the option on should leave the box unchecked and give true, then false. A third case should check a row, switch the option on and off again, expect no callback from either switch, and then confirm that a click leaves the box checked.

@@ -1,6 +1,8 @@
 /*
- * A checkable row for one grade: create inflates it and puts the grade name on its checkbox. A
- * click on the row can only check the box, while setChecked can set either state. Both report the
+ * A checkable row for one grade: create inflates it and puts the grade name on its checkbox. By
+ * default a click on the row can only check the box. A row that allows unchecking by click, set
+ * through create or setUncheckOnClick, is toggled by each click instead. setChecked can set either
+ * state in both modes. A click that changes the state and every call of setChecked report the
  * resulting state to GradeForAddViewListener when one is set. Because create sets the data before
  * any listener can be attached, the initial state is never reported.
  */
@@ -23,6 +25,8 @@
     private CheckBox chk;
     private M_Grade grade;
     private GradeForAddViewListener listener;
+    // whether a click on a checked row unchecks it, off by default
+    private boolean uncheckOnClick = false;
 
     public interface GradeForAddViewListener {
         public abstract void onCheckedChanged(GradeForAddView v, boolean IsChecked);
@@ -31,6 +35,19 @@
     public static GradeForAddView create(Context context, M_Grade grade) {
         GradeForAddView view = new GradeForAddView(context);
         view.setData(grade);
+        return view;
+    }
+
+    /**
+     * Creates a row like create(context, grade) and also chooses what a click on it does once it
+     * is checked.
+     *
+     * @param uncheckOnClick true if a click on the checked row unchecks it, false if such a click
+     *                       is ignored
+     */
+    public static GradeForAddView create(Context context, M_Grade grade, boolean uncheckOnClick) {
+        GradeForAddView view = create(context, grade);
+        view.setUncheckOnClick(uncheckOnClick);
         return view;
     }
 
@@ -81,10 +98,11 @@
     @Override
     public void onClick(View v) {
 
-        // a click only checks the box, it never unchecks it
-        if (!chk.isChecked()) {
-            // The box was unchecked at this point, so this always checks it and the listener hears
-            // true. Clicking a row that is already checked does nothing and sends no callback.
+        // a click always checks an unchecked box, but unchecks a checked one only if allowed
+        if (uncheckOnClick || !chk.isChecked()) {
+            // The state always flips here: the listener hears true for a box that was unchecked
+            // and false for one that was checked. Without uncheckOnClick, clicking a row that is
+            // already checked does nothing and sends no callback.
             chk.setChecked(!chk.isChecked());
             if (listener != null) {
                 listener.onCheckedChanged(this, chk.isChecked());
@@ -104,6 +122,22 @@
         }
     }
 
+    /**
+     * Chooses what a click on a checked row does: with true it unchecks the row and reports false
+     * to the listener, with false it is ignored. A click on an unchecked row checks it either way.
+     * Changing this neither alters the current state nor calls the listener.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    /**
+     * Tells whether a click on a checked row unchecks it.
+     */
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
     public void setListener(GradeForAddViewListener listener) {
         this.listener = listener;
     }
